A saved hotel search carries its request hash and the time it was created, but it cannot say whether it may still answer a request. Every reader has to work that out from raw values, including the special case of a creation time that was never set.

Let the record decide this itself, and let callers get the newest usable record for a request from a list, or nothing when none fits. Records with no creation time, one in the future, or an age that reaches the allowed limit must not be used. Existing accessors and stored columns stay as they are.

The record today is a plain holder. It takes a hash and a creation time, hands both back unchanged, and has no opinion about either. Yet the reason to save a search together with the hash of its parameters and a timestamp is to reuse it later, and reuse depends on two questions: is this the same request, and is the answer still recent enough. Neither question can be put to the record.

The callers therefore do the arithmetic. The local data store compares creation times in both directions to order records, and it compares hashes by calling equals on what getRequestParametersHash returns. The transformer stamps new records with new Date().getTime(), so the value is in milliseconds since the epoch. None of that is wrong, but the rule for a usable record ends up spread over code that only holds raw values.

The weakest spot is the unset time. The comment on getTimeOfCreation says an unset value is saved as 0, and nothing distinguishes that 0 from a real moment. A reader that subtracts it from the current time gets an enormous age, which happens to look stale under any ordinary limit. If someone passes a limit meaning "never expire", such as Long.MAX_VALUE, the same record suddenly looks good although nobody knows when it was written. I want that case settled by name, so the 0 becomes TIME_OF_CREATION_UNSET and the freshness check refuses it outright.

The second trap is a creation time later than the present, which occurs when the device clock is set back after a search was saved. The subtraction then gives a negative age, and a bare "age is below the limit" test accepts it, possibly for a very long time. I treat a negative age as not fresh. The cost is one repeated search; the alternative is serving old prices until the clock catches up.

For the limit itself I pick a strict comparison: a record is fresh while its age is below maxAge and stops being fresh when the age equals it. That gives a limit of 0 a clear meaning, namely that nothing saved is acceptable, and a negative limit behaves the same way. Take a record created at 1000000 with a limit of 600000. At 1599999 the age is 599999 and isFresh returns true; at 1600000 the age is 600000 and it returns false; at 999999 the age is -1 and it also returns false. Today the record offers only 1000000 in each case and leaves the rest to whoever asked.

The current time comes in as an argument instead of being read inside the method. One reason is testing, since boundaries such as the ones above cannot be checked against a moving clock. The other is consistency: when a whole list is judged, every record should be measured against the same instant. The maximum age is an argument too, because how long a hotel search stays useful is policy that belongs to the caller, and I do not want to invent a default here.

The hash check is small but has one decision in it. The setter stores whatever it receives, so the field can be null. Calling equals on that value would throw, and treating two nulls as equal would let a record without a hash answer a request without one. isForRequest returns true only when the stored hash is present and equal to the one given. The hash is still computed elsewhere, and this method only compares; it does not try to normalise or recompute anything.

Ordering needs a tie rule. Two records can carry the same millisecond, and a comparison on time alone would then leave the winner to list order. isNewerThan compares the times first and falls back to the higher id when they are equal, since the later row normally receives the higher generated id. With times 5000 and 5000 and ids 7 and 9, the record with id 9 is newer whichever way round the list is. Two records with the same time and the same id are neither newer than the other, so the one met first is kept.

The lookup over a list ties the three answers together. findUsable walks the records, skips those for another request or no longer fresh, and keeps the newest of the rest. Suppose three records share the wanted hash, with times 0, 1000000 and 1200000, and the call comes at 1500000 with a limit of 600000. The first is refused as unset, the other two have ages of 500000 and 300000, and the one from 1200000 is returned. At 1900000 the ages are 900000 and 700000, so the result is null and the caller knows it has to search again.

I considered doing this as a database query on the hash and time columns. That would avoid loading rows that do not match, but it needs a data access object, which this class does not hold, and it would put the clock and unset rules into query conditions where they are harder to reuse for a single record. A separate policy class was the other option. It would only read two values and an id from this record, so I see no gain in splitting it off. A store that prefers to filter by hash in the query can still pass the shorter list in.

Compatibility is simple to keep. The getters and setters return and store what they do now, the column name constants keep their values, and the new constant is an ordinary static without a column annotation, so the table is not affected. I do not switch the data store to the new methods here; whether its present expiry rule uses the same boundary still has to be checked before that is done. The comment on the creation time gains the unit and a pointer to the named unset value, and the header comment mentions the new role.

Tests should pin the boundaries: one millisecond under the limit, exactly on it, a time in the future, and an unset time with Long.MAX_VALUE as the limit. For the hash they should cover equal, different and null on either side. For the list they should cover an empty one, one with only stale records, the newest match placed first and last, and a newer record for a different request that must not win. None of this needs a database, except that the tie on equal times needs ids, which a test can obtain by saving two rows or through the protected field.

@@ -3,6 +3,7 @@
  * and DBHotelSearchResults rows. Those rows point to it through their hotel_search_rs_id column.
  * It stores a request parameter hash, scenarios and sort order strings, and a creation time. Its
  * amenity and neighborhood rows are reached through two lazily loaded foreign collections.
+ * It also decides whether a stored search may still answer a request, from its hash and age.
  */
 package com.fenlario.database.objects.search.hotel;
 
@@ -12,6 +13,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.List;
 
 @DatabaseTable(tableName = "hotelSearchRS")
 public class DBHotelSearchRS {
@@ -25,10 +28,35 @@
 	public static final String REQUEST_PARAMETERS_HASH_NAME = "request_hash";
 	public static final String TIME_OF_CREATION_NAME = "time_of_creation";
 	/**
+	 * Time of creation of a record on which it was never set. Such a record is never fresh.
+	 */
+	public static final long TIME_OF_CREATION_UNSET = 0;
+	/**
 	 * Matches the foreign column name declared in DBHotelSearchContentdata and
 	 * DBHotelSearchResults, so it can filter those tables by parent id.
 	 */
 	public static final String HOTEL_SEARCH_RS_ID_FIELD_NAME = "hotel_search_rs_id";
+
+	/**
+	 * Picks the newest record that belongs to the given request and is still fresh.
+	 *
+	 * @param now    current time in milliseconds since the epoch
+	 * @param maxAge age in milliseconds at which a record stops being usable
+	 * @return the record, or null if none can answer the request
+	 */
+	public static DBHotelSearchRS findUsable(List<DBHotelSearchRS> records,
+			String requestParametersHash, long now, long maxAge) {
+		DBHotelSearchRS newest = null;
+		for (DBHotelSearchRS record : records) {
+			if (!record.isForRequest(requestParametersHash) || !record.isFresh(now, maxAge)) {
+				continue;
+			}
+			if (newest == null || record.isNewerThan(newest)) {
+				newest = record;
+			}
+		}
+		return newest;
+	}
 
 	public ForeignCollection<DBAmenity> getAmenityForeignCollection() {
 		return amenityForeignCollection;
@@ -41,6 +69,16 @@
 
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * Compares by time of creation. For equal times the higher generated id counts as newer.
+	 */
+	public boolean isNewerThan(DBHotelSearchRS other) {
+		if (mTimeOfCreation != other.mTimeOfCreation) {
+			return mTimeOfCreation > other.mTimeOfCreation;
+		}
+		return id > other.id;
 	}
 
 	public ForeignCollection<DBNeighborhood> getNeighborhoodForeignCollection() {
@@ -60,6 +98,14 @@
 		mRequestParametersHash = requestParametersHash;
 	}
 
+	/**
+	 * A record stored without a hash belongs to no request, not even to one with a null hash.
+	 */
+	public boolean isForRequest(String requestParametersHash) {
+		return mRequestParametersHash != null
+				&& mRequestParametersHash.equals(requestParametersHash);
+	}
+
 	public String getScenarios() {
 		return mScenarios;
 	}
@@ -77,7 +123,8 @@
 	}
 
 	/**
-	 * Stored as a long exactly as set; an unset value is saved as 0.
+	 * Milliseconds since the epoch, stored as a long exactly as set; an unset value is saved
+	 * as 0, see TIME_OF_CREATION_UNSET.
 	 */
 	public long getTimeOfCreation() {
 		return mTimeOfCreation;
@@ -85,6 +132,19 @@
 
 	public void setTimeOfCreation(long timeOfCreation) {
 		mTimeOfCreation = timeOfCreation;
+	}
+
+	/**
+	 * Tells whether the record is younger than maxAge; both values are in milliseconds.
+	 * A record whose age equals maxAge is no longer fresh.
+	 */
+	public boolean isFresh(long now, long maxAge) {
+		if (mTimeOfCreation == TIME_OF_CREATION_UNSET) {
+			return false;
+		}
+		long age = now - mTimeOfCreation;
+		// A negative age means the clock was set back, so the real age is unknown
+		return age >= 0 && age < maxAge;
 	}
 
 	@ForeignCollectionField
